The data set observer shared by the grid pager, the drag-sort list, the horizontal list and the preview pager is selected by a bare integer. Nothing checks that the view group handed in matches that integer. A wrong pairing is accepted silently and only fails later, with a ClassCastException on the first change notification. Under some kinds an invalidation is instead silently ignored.

Give the kinds readable names. Offer a way to create an observer for each view group that cannot be mismatched. Reject a mismatched view group when the observer is created, with a clear IllegalArgumentException. A null target and the existing two-argument constructor keep working as they do now.

The observer carries a `kind` int and a `target` ViewGroup and branches on `kind` in both callbacks. Kind 0 casts the target to `DraggableGridViewPager`, 1 to `DragSortListView`, 2 to `HorizontalListView`, and every other value falls to the default branch, which casts to `PreviewPager` in `onChanged`. The constructor stores both values without looking at them. So the only point where the pairing is checked is the cast inside a callback. That runs on the adapter's notification, far from the code that built the observer. The header comment even documents this as the contract.

The failure is inconsistent across the two callbacks, which makes a mismatch harder to spot. Suppose someone builds an observer with kind 7 and a `DragSortListView`. `onChanged` reaches the default branch and throws a ClassCastException when casting to `PreviewPager`. `onInvalidated` reaches its default branch, calls `super.onInvalidated()`, and does nothing at all. One notification crashes and the other is swallowed. Kind 0 with a `HorizontalListView` crashes in either callback, but only once the adapter fires.

What I want is to move the check to construction time and to make the right pairing easy to write. I keep the public `(ViewGroup, int)` constructor, because other code may call it. The test activity reads `pager.dataSetObserver` as a `ViewGroupDataSetObserver`, and that pager probably builds its observer with kind 0 and itself, which still passes. Inside the constructor I look up the class the kind expects. If the target is not an instance of it, I throw an IllegalArgumentException that names the kind, the expected type and the type actually passed.

I deliberately skip the check when the target is null. Today a null target is stored without complaint, and whatever happens on notification depends on code elsewhere, such as `handleDataChanged`. Turning this into a null guard is not the point of the change and would alter behaviour for callers that pass null now. `Class.isInstance(null)` returns false, so the explicit `target != null` test is what keeps null passing through.

The expected type comes from a small private static switch that mirrors the callbacks exactly. `DraggableGridViewPager` for kind 0, `DragSortListView` for 1, `HorizontalListView` for 2, and `PreviewPager` for anything else. It must keep the default for every other value. The callbacks treat any unknown kind as the preview pager, and narrowing that would break callers that pass some other number with a real `PreviewPager`. I name the preview-pager kind 3 for new code, and the header comment says any other value still selects it.

Alongside the constants I add one static factory per view group, each taking the concrete type. With those, a mismatch cannot compile. The constructor check is the safety net for code that still passes raw ints. I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, which the rest of the program may rely on, so named int constants are the compatible choice.

Both switches then use the constants in place of the literals 0, 1 and 2. The values are identical, so dispatch does not change. The default branches stay as they are, and their comments about `PreviewPager` remain accurate. The file header currently says a wrong pairing throws ClassCastException when the adapter notifies. That becomes false, so I rewrite it to describe the check at construction and the factories.

Two worked examples. First, `new ViewGroupDataSetObserver(horizontalList, 0)`. Today the object is built, and the first `onChanged` throws ClassCastException casting to `DraggableGridViewPager`. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 expects a DraggableGridViewPager but was given a HorizontalListView", and no observer is ever registered. Second, `new ViewGroupDataSetObserver(previewPager, 7)`. It is accepted today and accepted afterwards, because 7 maps to `PreviewPager`. `onChanged` still updates the indicator's page count and location, and `onInvalidated` still does nothing.

This is a visible change for callers: a mismatched pair that used to construct now fails immediately. I consider that the wanted outcome. Any such pairing was already broken, or silently ignored invalidation, so nothing that works correctly today starts failing. The factories return plain instances built through the same constructor, so equality of `kind` and `target` with hand-built observers holds.

Tests should cover the following. Each factory produces the matching kind and target. Each kind with the wrong view group throws IllegalArgumentException at construction. An unknown kind such as 7 is accepted with a `PreviewPager` and rejected with any other view group. A null target is still accepted for every kind. It is also worth asserting that a correctly paired kind-2 observer still sets `dataChanged` on `onChanged`, to show the dispatch is untouched.

@@ -1,8 +1,9 @@
 /*
- * One DataSetObserver type shared by four view groups, chosen by kind: 0 for
- * DraggableGridViewPager, 1 for DragSortListView, 2 for HorizontalListView and any other value for
- * PreviewPager. The target is cast per kind, so pairing a kind with the wrong view group throws
- * ClassCastException when the adapter notifies.
+ * One DataSetObserver type shared by four view groups, chosen by kind: KIND_DRAGGABLE_GRID (0) for
+ * DraggableGridViewPager, KIND_DRAG_SORT_LIST (1) for DragSortListView, KIND_HORIZONTAL_LIST (2)
+ * for HorizontalListView and KIND_PREVIEW_PAGER (3), or any other value, for PreviewPager. The
+ * static factories pair each kind with its view group at compile time; the constructor rejects a
+ * non-null target that does not match its kind with IllegalArgumentException.
  */
 package com.app.draggablegridviewpager;
 
@@ -14,29 +15,71 @@
 import com.t.sidebar.ui.HorizontalListView;
 
 public final class ViewGroupDataSetObserver extends DataSetObserver {
+    public static final int KIND_DRAGGABLE_GRID = 0;
+    public static final int KIND_DRAG_SORT_LIST = 1;
+    public static final int KIND_HORIZONTAL_LIST = 2;
+    public static final int KIND_PREVIEW_PAGER = 3;
+
     public final int kind;
     public final ViewGroup target;
 
     public ViewGroupDataSetObserver(ViewGroup target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but was given a "
+                    + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewGroupDataSetObserver forDraggableGrid(DraggableGridViewPager target) {
+        return new ViewGroupDataSetObserver(target, KIND_DRAGGABLE_GRID);
+    }
+
+    public static ViewGroupDataSetObserver forDragSortList(DragSortListView target) {
+        return new ViewGroupDataSetObserver(target, KIND_DRAG_SORT_LIST);
+    }
+
+    public static ViewGroupDataSetObserver forHorizontalList(HorizontalListView target) {
+        return new ViewGroupDataSetObserver(target, KIND_HORIZONTAL_LIST);
+    }
+
+    public static ViewGroupDataSetObserver forPreviewPager(PreviewPager target) {
+        return new ViewGroupDataSetObserver(target, KIND_PREVIEW_PAGER);
+    }
+
+    // Mirrors the dispatch in onChanged: every kind that is not one of the first three is treated
+    // as a PreviewPager.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DRAGGABLE_GRID:
+                return DraggableGridViewPager.class;
+            case KIND_DRAG_SORT_LIST:
+                return DragSortListView.class;
+            case KIND_HORIZONTAL_LIST:
+                return HorizontalListView.class;
+            default:
+                return PreviewPager.class;
+        }
     }
 
     @Override
     public final void onChanged() {
         ViewGroup viewGroup = target;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAGGABLE_GRID:
                 DraggableGridViewPager.handleDataChanged((DraggableGridViewPager) viewGroup);
                 return;
-            case 1:
+            case KIND_DRAG_SORT_LIST:
                 DragSortListView dslv = (DragSortListView) viewGroup;
                 // A drag in state 4 is canceled when the adapter's data changes.
                 if (dslv.dragState == 4) {
                     dslv.cancelDrag();
                 }
                 return;
-            case 2:
+            case KIND_HORIZONTAL_LIST:
                 HorizontalListView hl = (HorizontalListView) viewGroup;
                 // Sets the flag, then asks for a redraw and a new layout so the list is laid out
                 // again with the new data.
@@ -61,16 +104,16 @@
     public void onInvalidated() {
         ViewGroup viewGroup = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAGGABLE_GRID:
                 DraggableGridViewPager.handleDataChanged((DraggableGridViewPager) viewGroup);
                 return;
-            case 1:
+            case KIND_DRAG_SORT_LIST:
                 DragSortListView view = (DragSortListView) viewGroup;
                 if (view.dragState == 4) {
                     view.cancelDrag();
                 }
                 return;
-            case 2:
+            case KIND_HORIZONTAL_LIST:
                 // Invalidation goes further than a change: scroll state is reset and every child
                 // is removed before layout.
                 HorizontalListView hl = (HorizontalListView) viewGroup;
